A cancel whose reply arrives but cannot be used reaches onUpstreamFailure with misleading details. When the reply passes the code check but its data is not Unit, the failure always carries code 0, even if the server sent a nonzero code, so it reads like success. When the body is missing or cannot be parsed, the message is empty. A failed reply should keep the server's nonzero code and msg. Without such a code it should carry -1 and a message stating the cause, including any server msg, so that failures can be told apart.

A reply that reaches the parsing step can fail in two places. The first is the check on parsed and success, which covers a missing or unparsable body and a rejected code. The second comes later, when the reply has passed that check but its data is not Unit. Both places end in onUpstreamFailure, so the code and message they pass are all that the receiver learns about the cause.

The second place is where the wrong code comes from. It sets errorCode to the literal 0 and never looks at parsed.code. In the success expression, 0 is exactly the value that means the server accepted the request, so the failure is labelled with the success code. It is worse when acceptDataOnError is true, because that flag lets a nonzero code through. The server's real error code is then available in parsed.code and is overwritten with 0.

Take a reply with code 5, msg "busy" and no data, with acceptDataOnError true, arriving at the Unit check. The success expression is true, data is null, and today the failure goes out as code 0 with "busy". With the new lines it goes out as code 5 with "busy". If the reply has code 0, msg "ok" and no data, today's failure is code 0 with "ok", which looks like a completed cancel. The new result is code -1 with "unexpected response data: null, msg=ok".

I considered treating an accepted code with non-Unit data as success, since a cancel has nothing to return but Unit. The comment above the check says plainly that any other value is a failure, though, so the rule is deliberate and only its reporting is wrong. Turning those failures into successes would change the outcome of a cancel, which is a bigger decision than correcting a code. I keep the rule and correct what it reports.

For the case without a nonzero server code I reuse -1 instead of introducing another number. The first failure place already uses -1 for a body that is missing or cannot be parsed, and data of the wrong type is the same kind of problem: a reply arrived that this callback cannot use. Because two places now need the value, it becomes a named constant, UNUSABLE_REPLY_CODE. Its value stays -1, so anything that already recognises -1 keeps working.

Sharing -1 between several causes only works if the message tells them apart, and today it does not. In the first place errorMsg is parsed?.msg.orEmpty(), which is an empty string whenever parsed is null. The exception from gson is logged, but getOrNull then discards it. I therefore keep the runCatching result in parseResult and derive parsed from it. A malformed body then yields code -1 with "parse response failed: " followed by the exception's message, where today it yields -1 with an empty string. If there was no exception and parsed is still null, the message is "empty response body".

Some edge cases need care. A reply rejected for its nonzero code still reports that code and its msg, or an empty string when msg is absent, exactly as it does now. The data message uses data?.javaClass?.name, so null data prints as null and does not throw. It names only the class and not the content, which keeps that part of the message short whatever data the server sent. I also append the server's msg there, because the current code forwards it and dropping it would lose information. The transport path in onFailed is a different matter, since the link supplies its own code and info, so the new header comment speaks only about replies that were received.

The effect on receivers is that a failure caused by unexpected data no longer arrives with code 0, and the message for an unusable reply is no longer empty or the bare server msg. It still has to be checked whether an implementation of onUpstreamFailure compares the code with 0 or shows the message directly to users. I think a dependency on 0 is unlikely, because it would mean treating a failure as a success.

A test should pin down the pair passed to onUpstreamFailure for each cause: a null body, malformed JSON, code 5 with acceptDataOnError false, code 5 with it true and non-Unit data, and code 0 with non-Unit data. The last two matter most, because they must give 5 and -1 where both give 0 today. One more case should confirm that Unit data still goes to onUpstreamSuccess with successUpstream. For malformed JSON the test should check only the prefix of the message, since the rest is gson's own wording.

@@ -2,6 +2,9 @@
  * Handles the long-link reply to a cancel upstream. Transport failures and rejected replies go to
  * onUpstreamFailure with upstream. Replies go through gson into a DotsStreamResponse, and accepted
  * ones go to onUpstreamSuccess with successUpstream, carrying Unit.
+ *
+ * A reply that was received but fails is never reported with code 0: it keeps the server's nonzero
+ * code, or gets UNUSABLE_REPLY_CODE and a message naming the cause when there is no such code.
  */
 package com.lorvodex.dots.data.transceiver
 
@@ -36,20 +39,27 @@
         val bodyString = result.body?.toString(Charset.forName("UTF-8"))
         inlineTransceiver.log.info("DotsStreamChain", "doRequest onSuccess: len=${bodyString?.length}")
 
-        val parsed = runCatching {
+        val parseResult = runCatching {
             @Suppress("UNCHECKED_CAST")
             inlineTransceiver.gson.fromJson<Any?>(bodyString, responseType) as DotsStreamResponse<Any?>?
         }.onFailure { error ->
             inlineTransceiver.log.warn("DotsStreamChain", "doRequest: parse response failed, err=${error.message}")
-        }.getOrNull()
+        }
+        val parsed = parseResult.getOrNull()
 
         // A nonzero code passes only with acceptDataOnError; e.g. code 5 with it false fails with
         // code 5.
         val success = parsed != null && (parsed.code == 0 || acceptDataOnError)
         if (parsed == null || !success) {
-            // -1 marks a body that was missing or could not be parsed.
-            val errorCode = parsed?.code ?: -1
-            val errorMsg = parsed?.msg.orEmpty()
+            // Without a parsed reply there is no server msg, so the message says what went wrong.
+            val errorCode = parsed?.code ?: UNUSABLE_REPLY_CODE
+            val errorMsg = if (parsed != null) {
+                parsed.msg.orEmpty()
+            } else {
+                parseResult.exceptionOrNull()
+                    ?.let { error -> "parse response failed: ${error.message}" }
+                    ?: "empty response body"
+            }
             transceiver.log.warn("DotsStreamChain", "cancel failed, id=$id, code=$errorCode, msg=$errorMsg")
             transceiver.onUpstreamFailure(upstream, errorCode, errorMsg)
             return
@@ -60,16 +70,32 @@
             transceiver.onUpstreamSuccess(successUpstream, Unit)
         } else {
             val data = parsed.data
-            // Otherwise the data must be Unit; any other value is reported as a failure with code
-            // 0 and the server's msg.
+            // Otherwise the data must be Unit; any other value is reported as a failure. A nonzero
+            // code let through by acceptDataOnError is kept together with the server's msg. Code 0
+            // would read as success, so it is replaced by UNUSABLE_REPLY_CODE.
             if (data is Unit) {
                 transceiver.onUpstreamSuccess(successUpstream, Unit)
             } else {
-                val errorCode = 0
-                val errorMsg = parsed.msg
+                val errorCode: Int
+                val errorMsg: String
+                if (parsed.code != 0) {
+                    errorCode = parsed.code
+                    errorMsg = parsed.msg.orEmpty()
+                } else {
+                    errorCode = UNUSABLE_REPLY_CODE
+                    errorMsg = "unexpected response data: ${data?.javaClass?.name}, msg=${parsed.msg}"
+                }
                 transceiver.log.warn("DotsStreamChain", "cancel failed, id=$id, code=$errorCode, msg=$errorMsg")
                 transceiver.onUpstreamFailure(upstream, errorCode, errorMsg)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a reply without a usable result and without a nonzero server code: the body was
+         * missing, could not be parsed, or held data of an unexpected type.
+         */
+        const val UNUSABLE_REPLY_CODE = -1
+    }
 }
